The hot-keyword chips on the search screen show whatever strings the server returns, exactly as they come. An empty or whitespace-only keyword becomes a blank chip, stray spaces around a keyword throw off its text inside the chip, and a keyword that appears twice is shown twice. The search screen should only show keywords that have visible text, without surrounding spaces, each once, in the order the server sent them. The tag list loaded for the same screen should behave exactly as it does today.

Today loadSearchKeywords turns each string in the response data into a ClassTag. The empty string goes in as the first argument and the keyword as the second. It loops over the list by index and copies every entry as is. Nothing inspects the keyword text, so a "" or "   " entry, a padded " red", or two copies of "blue" each become their own tag. The search home view puts that list straight onto the screen, so every one of those entries becomes a chip the user sees.

The cause is that this presenter is the one place where raw keyword strings are shaped into display objects, yet it does no shaping beyond wrapping. The view receives ClassTag objects and has no reason to second-guess their text. So this is the natural place to decide which keywords are fit to show. The tag list from loadTags is different: it already arrives as ClassTag objects from TagData. I leave it alone and also leave the header's description of it as it stands.

I want a small private static helper that takes the raw keyword list and returns display-ready strings. For each entry, it skips nulls, trims the text, and drops it if nothing is left. A LinkedHashSet collects the survivors, so a repeat after trimming is ignored and the first-seen order is kept. The loop in handleResponse then iterates those strings and builds ClassTag objects exactly as before, with the same empty first argument. The only difference is that the second argument is now the cleaned keyword. I test for blankness with length() > 0 on the trimmed text rather than comparing against any literal.

I considered doing the cleanup inside the existing index loop with a local set. But that packs null handling, trimming and de-duplication into a callback that already carries the response checks. A separate method keeps the callback readable, and it can be tested on its own with plain lists. I also considered case-insensitive de-duplication. I reject it because the keywords are probably used as search terms, and folding "Red" into "red" would quietly hide a distinct term. Exact comparison after trimming is the conservative choice, and the helper's comment says so.

A few edge cases matter. A null response still produces no callback. A non-null response with null data still calls back with an empty list. A response whose keywords are all blank now also calls back with an empty list, where today it would produce that many blank chips. The inline comment above the list creation has to say this, and the comment with the ["red", "blue"] example has to describe the new rule. String.trim only strips characters up to the ASCII space, so a full-width space around a keyword would survive. I accept that; it is no worse than today.

Besides the callback body and the new helper, the file needs imports for LinkedHashSet and Set. The header comment also has to change: it currently says loadSearchKeywords simply converts keyword strings into ClassTag objects, which will no longer be the whole story. The rest of that header sentence, about onError and onAccessTokenTimeout being left to MRequestSubscriber, stays true, so it only gets re-wrapped.

The difference callers will notice is in the contents of the list passed to onSuccess. SearchHomeView calls loadSearchKeywords with a SuccessCallback and will now get fewer entries whenever the server sends blanks or repeats. Its entries may also have shorter text. Nothing about the callback's type, the request, or when it fires changes. SearchActivity only constructs the presenter and is unaffected.

Take data ["red", "blue"]. Today it gives two tags with second arguments "red" and "blue", and the new lines give the same two. Take data [" red", "", "blue", "red "]. Today it gives four tags: " red", "", "blue" and "red ", two of them showing the same word and one showing nothing. With the change it gives two tags, "red" then "blue". A test should pin both cases down. It should also check that ["Red", "red"] keeps both entries, that [null, "  "] yields an empty list that is still delivered, and that null data still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches tag lists for the view and delivers both as List<ClassTag>. loadTags requests the tag
  * list with a fixed body and hands on one sublist of the returned TagData, while
- * loadSearchKeywords converts keyword strings into ClassTag objects. Neither overrides onError or
- * onAccessTokenTimeout, so failures and token timeouts are left to MRequestSubscriber and produce
- * no callback here.
+ * loadSearchKeywords converts keyword strings into ClassTag objects, trimming each keyword and
+ * dropping blank ones and repeats so that every chip shown has visible, distinct text. Neither
+ * overrides onError or onAccessTokenTimeout, so failures and token timeouts are left to
+ * MRequestSubscriber and produce no callback here.
  */
 package com.ixvevo.app.Presenter.Album;
 
@@ -19,7 +20,9 @@
 import com.ixvevo.app.Utils.Service.AnjouRequestFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagPresenter<T extends MBaseImpl> extends MBasePresenter
 {
@@ -67,20 +70,40 @@
                     {
                         if (respone != null)
                         {
-                            // A non-null response with null data still calls back, with an empty
-                            // list.
+                            // A non-null response with null data, or with only blank keywords,
+                            // still calls back, with an empty list.
                             List<ClassTag> tags = new ArrayList<>();
                             if (respone.data != null)
                             {
-                                // Each keyword becomes a ClassTag with an empty first argument and
-                                // the keyword second, in the same order; data ["red", "blue"]
-                                // gives two tags, red then blue.
-                                for (int i = 0; i < respone.data.size(); i++)
-                                    tags.add(new ClassTag("", respone.data.get(i)));
+                                // Each usable keyword becomes a ClassTag with an empty first
+                                // argument and the trimmed keyword second, in first-seen order;
+                                // data [" red", "", "blue", "red "] gives two tags, red then blue.
+                                for (String keyword : cleanKeywords(respone.data))
+                                    tags.add(new ClassTag("", keyword));
                             }
                             callback.onSuccess(tags);
                         }
                     }
                 });
     }
+
+    /**
+     * Prepares raw keyword strings for display as search chips: surrounding whitespace is
+     * trimmed, null and blank entries are dropped, and a keyword repeated after trimming is kept
+     * only at its first position. Comparison is exact, so "Red" and "red" both stay.
+     */
+    private static List<String> cleanKeywords(List<String> raw)
+    {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < raw.size(); i++)
+        {
+            String keyword = raw.get(i);
+            if (keyword == null)
+                continue;
+            keyword = keyword.trim();
+            if (keyword.length() > 0)
+                seen.add(keyword);
+        }
+        return new ArrayList<>(seen);
+    }
 }
